The zoom factor distorts the battle view's overlays as well as the battlefield. Zoomed out, the FPS readout shrinks until it is unreadable, the grid dashes collapse, and the outlines of the drag selection and of selected units become too thin to notice. Zoomed in, the text and grid lines turn oversized.

The readout, grid line pattern and drag rectangle outline should keep the same on-screen size at every zoom, and a selected unit's outline should never get too thin to see. Grid spacing, unit positions and the look at scale 1 must stay as they are.

The render method applies one uniform scale to the Graphics2D and then runs every draw step inside that frame. That is right for anything that belongs to the battlefield, because it lets the drawing code think in battlefield units. It is wrong for things that exist only to help the person at the screen. The comment beside the transform even says that the FPS text and the selection rectangle share the scaled frame, so their size follows the zoom along with everything else.

Four places suffer from this. The grid stroke is 1.0f wide with 10.0f dashes, all in battlefield units. The FPS string is drawn at (10, 10) under the scale. A selected unit gets a BasicStroke of 10.0f, also in battlefield units. The selection rectangle sets a colour but no stroke, so it takes whatever the graphics carries, which is probably the default one-unit line. Each of those lengths is multiplied by the zoom before it reaches the screen.

At scale 0.25 the grid stroke has a nominal width of 0.25 pixel and its dashes are 2.5 pixels long, so the pattern runs together. The FPS text is drawn at a quarter of its size, with its baseline starting at pixel (2.5, 2.5). The selected unit's stroke is 2.5 pixels wide, and since the fill that follows covers its inner half, only 1.25 pixels remain visible. Antialiasing is on, so lines this thin come out faint at best.

Zooming in goes wrong the other way. At scale 4 the grid lines are 4 pixels wide with 40-pixel dashes, and the FPS text is four times its normal size and starts at (40, 40). Nothing is gained from that: the grid only has to show where each 100-unit boundary lies, and the readout only has to be legible.

I could paint the overlays before the scale is applied, or after undoing it in render. For the grid and the drag rectangle that means converting every coordinate by hand, and for the unit outline it means leaving the rotated, translated frame in which drawStand works. It would also disturb the paint order. Keeping the coordinates in battlefield units and converting only the stroke lengths is a smaller step, and it leaves the geometry alone.

So I want one small conversion, toBattlefieldUnits, which divides a pixel length by the current scale. A stroke built from the result is multiplied by that scale again when drawn and lands on the intended pixel size. At 0.25 the grid width becomes 4 units and the dash 40 units, which show as 1 pixel and 10 pixels. At 4 they become 0.25 and 2.5 units, with the same result on screen. The step of 100 units between lines stays put, because spacing really is a property of the battlefield.

The text is different, since its glyphs have to be resized and not just a stroke. In drawInfo I apply the inverse scale right after saveSettings, so the existing drawString call at (10, 10) means pixels from the corner of the surface. The restoreSettings call that closes the method puts the transform back, so the step leaks nothing into whatever is painted next. I leave its place in the paint order as it is; whether units should be able to cover the readout is a separate question.

The selected unit's outline deserves more care than a plain constant width. If I held it at 10 pixels, then at scale 0.1 it would be 100 units wide and reach 50 units beyond the stand on every side, swamping any small neighbour already painted there. I prefer to keep the 10-unit stroke as the normal case and add a floor of 4 pixels, taking whichever is larger. At 0.25 that gives 16 units, so 4 pixels in total and 2 visible outside the fill. At 0.1 it gives 40 units, again with 2 visible pixels.

The two values meet at scale 0.4, where 4 pixels equal 10 units. From there upwards the outline is exactly what it is today, including at 4, where it still grows with the stand. The stand is drawn rotated and translated, but neither operation changes lengths, so dividing by the zoom alone is correct there too. At scale 1 every conversion is the identity: the grid pattern, the text and the selected unit's outline all keep their present sizes.

For the drag rectangle I set a one-pixel stroke explicitly. A BasicStroke built from a width alone uses the same cap and join as the default one, so at scale 1 it should match what is drawn now, provided the surface does hand over the default stroke. The new stroke sits between the save and the restore, so it goes no further.

A scale of zero would make the division produce infinity, but render would already collapse the whole picture to nothing in that case, so I add no special handling. I assume the settings model keeps the scale positive, which still has to be checked. Callers have nothing to adapt to: Scene2DFrame only constructs the renderer with its no-argument constructor, and no public signature changes. The comments that describe the FPS text as scaled and the outline as always 10 units become false, so they need rewording.

A test should set scales of 0.25, 1 and 4 and capture the strokes and transforms in use at each draw call. It should pin the grid at 1 pixel wide with 10-pixel dashes, the readout under a transform without the zoom, and the drag outline at 1 pixel. For a selected unit it should expect 16, 10 and 10 units at those three scales. It should also confirm that grid lines still fall every 100 units and that the scaled transform is back in place once the readout is drawn.

@@ -70,6 +70,27 @@
      */
     private static NumberFormat numberFormat = new DecimalFormat("####.00");
     /**
+     * Width of the grid lines in screen pixels, whatever the zoom.
+     */
+    private static final float GRID_LINE_WIDTH = 1.0f;
+    /**
+     * Length in screen pixels of each grid dash and of the gap after it.
+     */
+    private static final float GRID_DASH_LENGTH = 10.0f;
+    /**
+     * Width of the selection rectangle's outline in screen pixels, whatever the zoom.
+     */
+    private static final float SELECTION_LINE_WIDTH = 1.0f;
+    /**
+     * Normal stroke width of a selected unit's outline, in battlefield units.
+     */
+    private static final float UNIT_OUTLINE_WIDTH = 10.0f;
+    /**
+     * Smallest stroke width of a selected unit's outline in screen pixels; half of it stays
+     * visible around the stand.
+     */
+    private static final float MIN_UNIT_OUTLINE_PIXELS = 4.0f;
+    /**
      * Scroll step in pixels used by both increment methods; nothing here changes it from 1.
      */
     private int maxUnitIncrement = 1;
@@ -118,7 +139,8 @@
         RenderSettingModel renderSettings = RenderSettingModel.getInstance();
 
         // A uniform scale is applied once here, so every later draw call works in battlefield
-        // units; the FPS text and selection rectangle are drawn in this scaled frame too.
+        // units; drawInfo undoes it for the FPS text, and the grid and selection strokes convert
+        // their pixel widths with toBattlefieldUnits.
         AffineTransform affineTransform = AffineTransform.getScaleInstance(
                 renderSettings.getScale(),
                 renderSettings.getScale());
@@ -158,8 +180,18 @@
 
 
         graphics.setColor(Color.BLUE);
-        // Dashed stroke: 10 units drawn, 10 units skipped.
-        graphics.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, 0.0f, new float[]{10.0f, 10.0f}, 0.0f));
+        // Dashed stroke with equal dashes and gaps. Width and dashes are converted from screen
+        // pixels, so the pattern looks the same at every zoom; only the spacing of the lines
+        // follows the battlefield.
+        float dashLength = toBattlefieldUnits(GRID_DASH_LENGTH);
+
+        graphics.setStroke(new BasicStroke(
+                toBattlefieldUnits(GRID_LINE_WIDTH),
+                BasicStroke.CAP_SQUARE,
+                BasicStroke.JOIN_BEVEL,
+                0.0f,
+                new float[]{dashLength, dashLength},
+                0.0f));
 
         BattleMaster battleMaster = GameMaster.getInstance();
 
@@ -187,7 +219,12 @@
 
         saveSettings(graphics);
 
-        // Drawn at (10, 10) under the battlefield scale, so the text moves and resizes with zoom.
+        // Undoes the battlefield scale for this step only, so the text keeps its size and its
+        // place at pixel (10, 10) of the surface at every zoom.
+        double scale = RenderSettingModel.getInstance().getScale();
+
+        graphics.scale(1.0 / scale, 1.0 / scale);
+
         graphics.drawString("FPS: " + numberFormat.format(framerate), 10, 10);
 
         restoreSettings(graphics);
@@ -381,11 +418,16 @@
 
         SelectionService selectionService = (SelectionService) ServiceLocator.getService(SelectionService.class);
 
-        // A selected unit gets a 10-unit magenta outline; the blue fill below then covers the
+        // A selected unit gets a magenta outline, 10 units wide but never thinner than 4 pixels
+        // on screen, so it stays visible when zoomed out; the blue fill below then covers the
         // inner half of that stroke, leaving the outer half visible.
         if (selectionService.isUnitSelected(unit)) {
 
-            graphics.setStroke(new BasicStroke(10.0f));
+            float outlineWidth = Math.max(
+                    UNIT_OUTLINE_WIDTH,
+                    toBattlefieldUnits(MIN_UNIT_OUTLINE_PIXELS));
+
+            graphics.setStroke(new BasicStroke(outlineWidth));
             graphics.setColor(Color.MAGENTA);
         }
 
@@ -406,6 +448,16 @@
         graphics.draw(line);
     }
 
+    /**
+     * Converts a length in screen pixels to battlefield units at the current zoom, so that it
+     * comes out at the given pixel size once render's scale is applied: 10 pixels at scale 0.25
+     * are 40 units.
+     */
+    private float toBattlefieldUnits(float pixels) {
+
+        return (float) (pixels / RenderSettingModel.getInstance().getScale());
+    }
+
     private void drawSelectionRectangle(Graphics2D graphics) {
 
         // Only drawn while RenderSettingModel holds a rectangle.
@@ -413,6 +465,8 @@
 
             saveSettings(graphics);
 
+            // The rectangle itself is in battlefield units; only its line width is in pixels.
+            graphics.setStroke(new BasicStroke(toBattlefieldUnits(SELECTION_LINE_WIDTH)));
             graphics.setColor(Color.GREEN);
             graphics.draw(RenderSettingModel.getInstance().getSelectionRectangle());
 
